The first tutorial page opens its next page more than once when a user is quick or heavy-handed. Holding the back key sends repeated key-down events, and each one starts the home activity again. Two fast taps on "Avanti" or "Fine" can both run before the page has closed, so Tutorial2 or the home screen is stacked twice. Mixing the two, say a tap on Fine then on Avanti, can open both. Whatever the user does, leaving this page should open exactly one destination: the one chosen first.

The page has three ways out: the back key handled in onKeyDown, the Fine listener shared by txtFine and LLFine, and the Avanti listener shared by txtAvanti and LLAvanti. Each one does the same three things. It builds an Intent for the target, calls startActivity, then calls finish. Nothing checks whether the page is already on its way out, so every event that arrives is acted on in full.

finish() does not tear the activity down at once. It marks the activity as finishing and schedules its destruction. Until that happens the window still takes input, and events already queued are still delivered to the same listeners. A double tap on the Avanti label therefore runs the avanti listener twice. That starts two Tutorial2 instances, and both sit on the task. Pressing back in the top one would then probably show the other Tutorial2 instead of the page the user expects.

The back key is worse, because the platform produces the repeats by itself. While the key is held, onKeyDown is called again and again with ACTION_DOWN and a growing repeat count. The present check, event.getAction() == KeyEvent.ACTION_DOWN, is true for every one of them. So a held back key that yields events with repeat counts 0, 1 and 2 starts Ifootball three times, where one start is wanted. Each call also returns true, so nothing else stops it.

The fix belongs in one place. All three exits share the same shape, so I want a single private helper in the class that takes the target class, starts it and finishes this page. At the top it bails out if the page is already leaving. With the decision in one place, the three call sites cannot drift apart, and the duplicated Intent/startActivity/finish lines go away.

To know whether the page is leaving, I could add a boolean field and set it before navigating. Activity already tracks this, though: isFinishing() returns true from the moment finish() is called. Every path here calls finish() straight after startActivity, on the main thread, so any later event sees isFinishing() as true. A field of my own would copy that state and could fall out of step with it. Using isFinishing() keeps the guard tied to what finish() really did.

The back key needs one more rule. Even with the helper, the first key-down of a hold navigates and later ones are dropped by isFinishing(). I still want to ignore repeats explicitly by acting only when event.getRepeatCount() is 0. That states the intent at the point where the key is handled, and it holds even if the helper changes later. Repeats still return true, as every back press does today, so the default back handling never runs on top of ours. Other keys fall through to super.onKeyDown as before.

I will change the bodies of the listeners and of onKeyDown, add the helper, and touch nothing else apart from comments. Fine still goes to Ifootball, Avanti still goes to Tutorial2, and the back key still behaves like Fine. The label and its LinearLayout keep sharing one listener, which is why a single guard in the helper covers both views. Inside the anonymous listeners the call reaches the private helper of the outer class. The intents now use this in place of Tutorial1.this, but that is the same context. The comment inside the avanti listener talks about finish() removing the page from the back stack. It has to be reworded, because finish() is no longer called there directly. The header comment should also say that repeated presses open the next page only once.

Here are two examples. A user taps txtAvanti twice quickly. Today both taps run the listener, so there are two startActivity calls for Tutorial2 and two finish calls. With the change, the first tap starts Tutorial2 and calls finish(). On the second tap isFinishing() is true, so it does nothing, and exactly one Tutorial2 is started. Second example: the user taps LLFine, and before the page closes taps txtAvanti. Today both Ifootball and Tutorial2 are started, and Tutorial2 ends up on top, which is not where Fine should lead. With the change, only Ifootball starts, because the first choice wins.

There are a few edge cases. A back press that comes after a Fine or Avanti tap, while the page is still closing, has repeat count 0. It reaches the helper, which ignores it because isFinishing() is true, and it still returns true. A long hold of back from a fresh page opens Ifootball once. If startActivity throws, finish() is never reached, isFinishing() stays false, and the user can try again. That matches the present behaviour apart from the duplicate protection, and I will not add handling for that failure here.

Neither caller needs to change. Ifootball opens this page with an Intent for Tutorial1, and Tutorial2 returns to it the same way. Neither depends on how the page leaves. No public name changes, the layout ids stay the same, and the styling of the six labels in onCreate is left alone. Intent is still used inside the helper, so the imports stay as they are, and Class<?> needs no import.

A test should check the observable effect in a test environment that records started intents. Clicking txtAvanti twice, or txtAvanti and then LLAvanti, should record exactly one intent for Tutorial2 and leave the activity finishing. Clicking LLFine and then txtAvanti should record one intent, for Ifootball only. For the key path, sending KEYCODE_BACK key-down events with repeat counts 0, 1 and 2 should record one Ifootball intent, and every call should return true. One more case: a single back press with repeat count 0 on a fresh page still starts Ifootball and finishes, so the existing behaviour is unchanged.

Debouncing by time, with a minimum gap between clicks, would also cut out duplicates. But it would pick an arbitrary interval, it would not cover the mixed Fine-then-Avanti case in a principled way, and it would not handle key repeats any better. Tying the guard to whether the page is already finishing fits this page exactly: once a destination has been chosen, nothing else should be able to choose another.

@@ -3,7 +3,8 @@
  * GlobalVariables string resources and wires two navigation targets. The Fine controls go back to
  * the Ifootball activity, and the Avanti controls open Tutorial2. Each one finishes this activity
  * after starting the next, so the tutorial page is not left on the back stack. The back key
- * behaves like Fine.
+ * behaves like Fine. Once one of them has been chosen, further taps and repeated or held back
+ * key presses are ignored, so only the first chosen page is opened, and only once.
  */
 package it.football;
 
@@ -23,6 +24,18 @@
 import it.football.ifazzurrilite.R;
 
 public class Tutorial1 extends Activity{
+	// Starts the given page and closes this one. finish() only schedules the teardown, so taps
+	// and key presses already queued can still arrive afterwards; once the page is finishing they
+	// are ignored, so no destination is opened twice and a second one is never opened.
+	private void leaveTo(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent next = new Intent(this, target);
+		startActivity(next);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Only the back key's down action is handled here. It returns true so the default back
@@ -30,9 +43,11 @@
 		 if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			    switch (keyCode) {
 			    case KeyEvent.KEYCODE_BACK:
-			    	Intent back = new Intent(this, Ifootball.class);
-			    	startActivity(back);
-			    	this.finish();
+			    	// Holding the key delivers ACTION_DOWN again with a growing repeat count; only
+			    	// the first press navigates, the repeats are consumed without doing anything.
+			    	if (event.getRepeatCount() == 0) {
+			    		leaveTo(Ifootball.class);
+			    	}
 			        return true;
 			    }
 			}
@@ -60,9 +75,7 @@
 	    OnClickListener fine = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent home = new Intent(Tutorial1.this, Ifootball.class);
-		    	startActivity(home);
-		    	finish();
+				leaveTo(Ifootball.class);
 			}
 		};
 	    txtFine.setOnClickListener(fine);
@@ -80,10 +93,9 @@
 	    OnClickListener avanti = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Once Tutorial2 has started, finish() removes this page from the back stack.
-				Intent next = new Intent(Tutorial1.this, Tutorial2.class);
-		    	startActivity(next);
-		    	finish();
+				// leaveTo starts Tutorial2 and finishes this page, so it is removed from the back
+				// stack; a second tap while the page is closing does not start Tutorial2 again.
+				leaveTo(Tutorial2.class);
 			}
 		};
 	    txtAvanti.setOnClickListener(avanti);
